When a text detection result brings up the scan UI while neither the text scan view nor the document scan view is visible, an active voice assistant is still told to speak, and what it gets is an empty string. That is a request to say nothing, and it can disturb whatever the assistant is already saying. The assistant should be asked to speak only when at least one of the two scan views is visible. The phrases for text, document and both together must stay as they are, and so must the rest of the scan UI handling.

The fault is in how the scan announcement is chosen and sent. After updateFrame and updateLayout, the present code looks at the visibility of textScan and docScan and fills ttsText with one of four values: the combined phrase, the text phrase, the document phrase, or an empty string if neither view is visible. It then asks isVoiceAssistantActive and, if that is true, calls speak with whatever ttsText holds. Nothing between the choice and the call asks whether there is anything to say.

So the empty string does double duty. It is the value that means "no phrase", and it is also passed on as if it were a phrase. The present comment even admits that speak may be handed the empty string when neither scan view is visible. What speak does with it still has to be checked, but a speech request probably replaces or queues behind current speech, so an empty one can cut off something useful. At best it is a pointless call, and this is the path that serves people who rely on spoken feedback.

Take a concrete case: textScan and docScan are both GONE, which is 8, and an assistant is active. Under the present lines the outer test 8 == 0 fails, the conditional in the else arm also fails, ttsText becomes "", and speak is called with "". Under the new lines both booleans are false, the method returns at its first check, and speak is never reached.

Now take textScan at 0 and docScan at 8 with an active assistant. The present lines pick text_scan_tts and speak it. The new lines find textScanVisible true and docScanVisible false, get past both early returns, choose R.string.text_scan_tts and speak the same text from the same context. INVISIBLE, which is 4, counts as not visible before and after, because both versions compare for equality with VISIBLE only.

The smallest cure would be an isEmpty test on ttsText beside the assistant check. It would work, but it keeps the empty string as a signal, and the reader still has to follow nested branches to learn that it means "neither view". I prefer to state the condition directly: if neither view is visible, there is no announcement. Once that is settled, the phrase choice has exactly three outcomes and needs no placeholder at all.

I also want this out of accept, which already carries a long case for text detection. The announcement depends only on the IntelligentView, so a private static method taking that view is enough, and early returns become possible. Inside the case itself a return would be wrong, because the code that hides the tip popups comes right after the announcement and must run whether or not anything was spoken. With a separate method, returning early skips the speech and nothing else.

The order at the call site matters. The announcement reads view visibility, and the updateFrame and updateLayout calls just before it probably set that visibility. I keep the call in the same position, after those two and before the popup manager is fetched, and leave a short comment giving the reason. Moving it earlier could announce a stale state, or stay silent when a view is about to appear.

There is one small shift in evaluation. Today the phrase is looked up before the assistant is consulted, so getString runs even when no assistant is active. In the new method the lookup happens only once speech is certain. When neither view is visible, the assistant check is skipped too. Both calls read as plain queries, so I expect no effect beyond a little less work, though it is worth confirming that isVoiceAssistantActive has no side effect.

A few things have to follow along. The local ttsText at the top of accept loses its only use and should go. The method needs Context and View from the platform, and View.VISIBLE replaces the bare 0 that needed a comment to explain it. The comment above the canHandleText test says the scan UI is shown and announced, which would no longer always hold, so it has to say that only a visible scan view is announced. The method is private and the signature of accept stays as it is, so code that builds the consumer with mode 3 and an id goes on working.

A test should pin down the four visibility combinations with the assistant active: both visible, text only, document only, and neither. The first three should each give one speak call with the matching phrase, and the last should give none. A second set with the assistant inactive should give no speak call in any combination. The neither case should also assert that the tip popups are still hidden, since that guards against someone later folding the early return back into the switch, where it would cut the rest of the branch short.

@@ -8,7 +8,9 @@
 package app.camera.callback;
 
 import app.camera.settings2.CameraSettings;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import aeaf.AeAfManager;
 import aeaf.TouchTimeoutTask;
@@ -54,7 +56,6 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object target) {
-        String ttsText;
         int mode = this.mode;
         Integer value = this.value;
         switch (mode) {
@@ -77,9 +78,9 @@
                 boolean textDetected = intelligentManager.smartScanPending;
                 Log.v("IntelligentPresenter", "onTextDetected : isTextDetected = " + textDetected);
                 keyScreenHolder.resetTextState();
-                // If the presenter can handle the result, the scan UI is shown and announced;
-                // otherwise the text scan view and scan button are updated and the prompt task
-                // runs with SKIP.
+                // If the presenter can handle the result, the scan UI is shown and any visible scan
+                // view is announced; otherwise the text scan view and scan button are updated and
+                // the prompt task runs with SKIP.
                 if (keyScreenHolder.canHandleText(textDetected)) {
                     // The guide is hidden only when the composition-guide setting is 1 and the
                     // current feature is not flipped.
@@ -91,23 +92,8 @@
                     IntelligentView intelligentView = (IntelligentView) intelligentViewApi;
                     keyScreenHolder.updateFrame(true);
                     keyScreenHolder.updateLayout(true);
-                    // A visibility of 0 is View.VISIBLE. Both text and document scan visible gives
-                    // the combined phrase, text alone gives the text phrase, document alone gives
-                    // the document phrase, and neither gives an empty string.
-                    if (intelligentView.binding.textScan.getVisibility() == 0) {
-                        if (intelligentView.binding.docScan.getVisibility() == 0) {
-                            ttsText = intelligentView.getContext().getString(R.string.text_and_document_scan_tts);
-                        } else {
-                            ttsText = intelligentView.getContext().getString(R.string.text_scan_tts);
-                        }
-                    } else {
-                        ttsText = intelligentView.binding.docScan.getVisibility() == 0 ? intelligentView.getContext().getString(R.string.document_scan_tts) : "";
-                    }
-                    // Speech happens only while a voice assistant is active, and it may be handed
-                    // the empty string when neither scan view is visible.
-                    if (VoiceAssistantManager.isVoiceAssistantActive(intelligentView.getContext())) {
-                        VoiceAssistantManager.speak(intelligentView.getContext(), ttsText);
-                    }
+                    // The announcement reads view visibility, so it comes after the updates above.
+                    announceVisibleScans(intelligentView);
                     PopUp popupLayerManager = ((Camera) contextProvider).getLayerManagerView().getPopupLayerManager();
                     // These three tip popups are hidden once the scan UI has been shown.
                     TipType[] tipTypeArr = new TipType[3];
@@ -187,4 +173,30 @@
                 return;
         }
     }
+
+    /**
+     * Speaks which scan views are visible, and only while a voice assistant is active. With neither
+     * view visible there is nothing to say, so the assistant is not asked to speak at all.
+     */
+    private static void announceVisibleScans(IntelligentView intelligentView) {
+        boolean textScanVisible = intelligentView.binding.textScan.getVisibility() == View.VISIBLE;
+        boolean docScanVisible = intelligentView.binding.docScan.getVisibility() == View.VISIBLE;
+        if (!textScanVisible && !docScanVisible) {
+            return;
+        }
+        Context context = intelligentView.getContext();
+        if (!VoiceAssistantManager.isVoiceAssistantActive(context)) {
+            return;
+        }
+        // At least one view is visible here, so the last branch means document scan alone.
+        int phraseId;
+        if (textScanVisible && docScanVisible) {
+            phraseId = R.string.text_and_document_scan_tts;
+        } else if (textScanVisible) {
+            phraseId = R.string.text_scan_tts;
+        } else {
+            phraseId = R.string.document_scan_tts;
+        }
+        VoiceAssistantManager.speak(context, context.getString(phraseId));
+    }
 }
